Format lookup treats names case-insensitively, but changing or deleting a format does not. When a format is stored as "Csv1" and the caller refers to it as "CSV1", the format is reported as present. Yet an update leaves the stored header untouched, keeps the old field rows and adds new orphan field rows under the other spelling. A removal deletes nothing and still reports success. Update and remove should find the same format that the presence check finds, so that the stored header and field list stay in step.

Today isPresent compares UPPER(NOME) with the upper-cased name, so it deliberately ignores case. The writing paths do not. In update, both UPDATE statements end in WHERE nome = ? with the raw getNome(), and the field deletion is DELETE FROM campi WHERE formato = ? with the raw name. In remove, the campi delete and the delete from formato or formatoservizi also compare with plain equality. A caller that checks isPresent first and then updates or removes can therefore get a yes from the check and then have the write act on nothing.

Here is an example. FORMATO holds 'Csv1' with campi rows ('Csv1','a',0) and ('Csv1','b',1), and the caller updates with nome 'CSV1' and fields ['x']. Today the header UPDATE matches zero rows and the campi delete matches nothing. The loop then inserts ('CSV1','x',0), and update returns the opposite of whatever isError() says, which is probably true because no exception occurred. The old header and both old field rows survive, and a stray field row now exists for a spelling that has no header. Remove with 'CSV1' likewise deletes nothing and reports success. The caller does db.remove() followed by db.insert() to replace a format. In that sequence the insert would then add a second header under the new spelling, or fail, depending on the table's key.

The fix is to make every matching clause in update and remove use the same case-insensitive comparison as isPresent: UPPER(column) = ? bound with getNome().toUpperCase(). Making isPresent exact instead would also give consistency. But that comparison is plainly deliberate, and the comment above it documents that 'Csv1' matches 'CSV1', so I align the writes with the read.

Matching alone does not finish the job in update. The campi rows are reinserted under getNome(), the caller's spelling. If the header kept its old spelling, the header and its fields would disagree, and anything that loads fields by the stored header name would find none. So both header UPDATE statements also set nome = ? to the caller's spelling. That moves every parameter index up by one: the new name becomes parameter 1, the section flag moves to 5, and the upper-cased WHERE key is 6. In the example above, the header becomes 'CSV1' with the new delimiter, operation type, periodicity and flag. The 'Csv1' field rows go away, and only ('CSV1','x',0) remains.

Renaming a header while field rows still carry the old spelling could trip a reference from campi to the header name, if the schema has one. remove already deletes campi first, for what is probably that reason. So in update I move the campi deletion ahead of the header UPDATE, both still inside setMultiTransaction(1) and multiCommit(). The opening comment about the order of steps changes to match, and the comment that used to sit on the deletion moves with it. The reinsertion loop keeps its position and its comment about the array index.

insert stays as it is, because it creates new rows and matches nothing. isPresent also stays unchanged. The section split is untouched: FORMATO for Sezione1 and Sezione2, FORMATOSERVIZI otherwise, with sezione1 and sezione3 flags computed exactly as before. Return values still come from rollbackWork on SQLException and otherwise from isError().

There are edge cases. campi is keyed only by name, so a FORMATO entry and a FORMATOSERVIZI entry with the same name already share field rows today. Case-insensitive deletion widens that sharing to names that differ only in case, which is the same sharing isPresent already implies. If one table somehow holds two headers that differ only in case, the update now renames both to one spelling. On a unique name column that raises an SQLException and rolls everything back, which is safer than silently updating one. Upper-casing relies on the database's UPPER and Java's toUpperCase agreeing, which holds for the plain names these formats use, and which isPresent already depends on.

A test should store 'Csv1' with two fields, call update with 'CSV1' and one field, and assert two things: exactly one header named 'CSV1' carries the new values, and exactly one campi row ('CSV1','x',0) exists. It should cover a Sezione3 format in FORMATOSERVIZI the same way. For remove, it should assert that 'CSV1' deletes the 'Csv1' header and its fields. It should also confirm that same-case updates and removals behave exactly as before.

@@ -76,44 +76,48 @@
   {
   	try
   	{
-  		// The header update, the field deletion and the re-insertion all sit between
+  		// The field deletion, the header update and the re-insertion all sit between
   		// setMultiTransaction(1) and multiCommit(). An SQLException at any step skips the commit
   		// and goes to rollbackWork.
   		setMultiTransaction(1);
+  		// Fields are replaced wholesale: every campi row whose formato matches the name in any
+  		// case is deleted first, before the header takes the caller's spelling of the name.
+  		setPreparedStatement("DELETE FROM campi WHERE UPPER(formato) = ?", 1);
+  		prepStmt.setString(1,formatoImport.getNome().toUpperCase());
+  		execute();
   		Sezione sezione = formatoImport.getTipoDettaglio().getSezione();
   		if(sezione instanceof Sezione1 || sezione instanceof Sezione2)
 		{
-	  		setPreparedStatement("UPDATE FORMATO SET delimitatore = ?, tipoOperazione = ?, periodicita=?, sezione1=? WHERE nome = ?", 1);
+	  		setPreparedStatement("UPDATE FORMATO SET nome = ?, delimitatore = ?, tipoOperazione = ?, periodicita=?, sezione1=? WHERE UPPER(nome) = ?", 1);
 	  		// The sezione1 flag is true for Sezione1 and false for Sezione2; no other section
 	  		// reaches this branch.
 	  		boolean sez1 = (sezione instanceof Sezione1)?true:false;
-	  		prepStmt.setString(1,String.valueOf(formatoImport.getDelimitatore()));
-	  		prepStmt.setString(2,formatoImport.getTipoDettaglio().getTipoOperazione().getTipo());
-	  		prepStmt.setString(3,formatoImport.getTipoDettaglio().getPeriodicita().getTipo());
-	  		prepStmt.setBoolean(4,sez1);
-	  		// The WHERE clause matches nome exactly, unlike the upper-cased comparison in
-	  		// isPresent.
-	  		prepStmt.setString(5,formatoImport.getNome());
+	  		prepStmt.setString(1,formatoImport.getNome());
+	  		prepStmt.setString(2,String.valueOf(formatoImport.getDelimitatore()));
+	  		prepStmt.setString(3,formatoImport.getTipoDettaglio().getTipoOperazione().getTipo());
+	  		prepStmt.setString(4,formatoImport.getTipoDettaglio().getPeriodicita().getTipo());
+	  		prepStmt.setBoolean(5,sez1);
+	  		// The WHERE clause ignores case like isPresent, and nome takes the caller's spelling
+	  		// so that it agrees with the campi rows written below.
+	  		prepStmt.setString(6,formatoImport.getNome().toUpperCase());
 	  		executeUpdate();
 		}
   		else
         {
-          setPreparedStatement("UPDATE FORMATOSERVIZI SET delimitatore = ?, tipoOperazione = ?, periodicita=?, sezione3=? WHERE nome = ?", 1);
+          setPreparedStatement("UPDATE FORMATOSERVIZI SET nome = ?, delimitatore = ?, tipoOperazione = ?, periodicita=?, sezione3=? WHERE UPPER(nome) = ?", 1);
           // The sezione3 flag is true only for Sezione3 and false for any other section outside 1
           // and 2.
           boolean sez3 = (sezione instanceof Sezione3)?true:false;
-          prepStmt.setString(1,String.valueOf(formatoImport.getDelimitatore()));
-          prepStmt.setString(2,formatoImport.getTipoDettaglio().getTipoOperazione().getTipo());
-          prepStmt.setString(3,formatoImport.getTipoDettaglio().getPeriodicita().getTipo());
-          prepStmt.setBoolean(4,sez3);
-          prepStmt.setString(5,formatoImport.getNome());
+          prepStmt.setString(1,formatoImport.getNome());
+          prepStmt.setString(2,String.valueOf(formatoImport.getDelimitatore()));
+          prepStmt.setString(3,formatoImport.getTipoDettaglio().getTipoOperazione().getTipo());
+          prepStmt.setString(4,formatoImport.getTipoDettaglio().getPeriodicita().getTipo());
+          prepStmt.setBoolean(5,sez3);
+          prepStmt.setString(6,formatoImport.getNome().toUpperCase());
           executeUpdate();
         }
-  		// Fields are replaced wholesale: every campi row for the name is deleted and the current
-  		// array is reinserted, so removed or reordered fields leave no stale rows.
-  		setPreparedStatement("DELETE FROM campi WHERE formato = ?", 1);
-  		prepStmt.setString(1,formatoImport.getNome());
-  		execute();
+  		// The current array is reinserted under the caller's spelling of the name, so removed or
+  		// reordered fields leave no stale rows.
   		for(int i=0;i<formatoImport.getProprietaFormato().length;i++)
   		{
   			setPreparedStatement("insert into campi values(?,?,?)", 1);
@@ -200,19 +204,20 @@
   		setMultiTransaction(1);
   		// The campi rows, which reference the format by name, are deleted before the format row
   		// itself.
-  		setPreparedStatement("delete from campi where formato = ?", 1);
-  		prepStmt.setString(1,formatoImport.getNome());
+  		// Both deletions ignore case, matching the lookup in isPresent.
+  		setPreparedStatement("delete from campi where UPPER(formato) = ?", 1);
+  		prepStmt.setString(1,formatoImport.getNome().toUpperCase());
 	  	execute();
 	  	Sezione sezione = formatoImport.getTipoDettaglio().getSezione();
 		if(sezione instanceof Sezione1 || sezione instanceof Sezione2)
 		{
-	  		setPreparedStatement("delete from formato where nome = ?", 1);
+	  		setPreparedStatement("delete from formato where UPPER(nome) = ?", 1);
 		}
 		else
 		{
-          setPreparedStatement("delete from formatoservizi where nome = ?", 1);
+          setPreparedStatement("delete from formatoservizi where UPPER(nome) = ?", 1);
  		}
-  		prepStmt.setString(1,formatoImport.getNome());
+  		prepStmt.setString(1,formatoImport.getNome().toUpperCase());
 	  	execute();
 	  	multiCommit();
   	}
